The test driver can start screens, follow them, press back and tap views, but a test cannot press home and later return to the app. Screens therefore never go through the way a user leaves and comes back: leave hint, pause, stop and saved state, then restart and resume. Behaviour that depends on the app being in the background cannot be exercised, such as alarms arriving, timers firing or screens opening while nothing is resumed. Tests need to send the app to the background, let it run there, and bring it back to the screen it left.

The driver keeps a stack of screens, each with a state from the enum: CREATO, ATTIVO or FERMO. A new screen that `apri` opens pauses and stops the one below it if that one was ATTIVO. When `chiudi` closes the top screen, the one below restarts and resumes if it was FERMO. Apart from a new screen becoming ATTIVO in `apri`, only these two transitions move a screen between states. The only user gestures offered are `tocca`, `indietro` and the side menu. So the screen on top is always resumed once the app settles, and no test can reach the state where every screen is stopped while the process keeps running.

That state is what the home button gives on a device. It matters for this app. Timers, alarms from other devices and background polling are the kind of thing whose behaviour differs when nothing is resumed. Today BackgroundTest probably gets around this by building a fresh driver after the server-side work, but that is a cold start, not a return. I want two gestures. One presses home. The other brings the app back as the launcher or the recent apps would. Between them the app keeps running under `calma` and `attendi`.

For pressing home, I follow the order Android uses on the screen on top. First comes the leave hint, through the controller's `userLeaving()`. Then pause, stop and finally `saveInstanceState(new Bundle())`, after stop, as recent versions do. The screen is marked FERMO. Screens below it are already FERMO, because `apri` stopped them when they were covered, so nothing else needs to change. Before doing this I call `calma()`, so a screen that finished during its own `onCreate` has already been closed by `passo`. The top is then ATTIVO in the normal case. I still check the state before pausing, so a screen is never paused twice. Pressing home with no screens left is a test mistake, so it fails with an AssertionError. Pressing home twice fails too, through the same foreground check that guards the other gestures.

The driver needs to remember that it is in the background. `chiudi` decides whether to revive the screen below using only `eraInCima && sotto != null && sotto.stato == Stato.FERMO`. Suppose the stopped top screen finishes while the app is away, for example because a timer callback calls finish(). Under the present condition the screen below would restart and resume even though the user is on the home screen. With a `inSecondoPiano` flag in that condition, the screen below stays FERMO. It comes back when the app does, so returning always lands on whatever is on top at that moment.

As an example, take MainActivity with a detail screen on top. Home is pressed, and then the detail screen finishes in the background. Today `chiudi` would set `riprendi` to true and call `restart()` and `resume()` on MainActivity, and MainActivity would be ATTIVO with the app in the background. With the flag, `riprendi` is false and MainActivity stays FERMO. When the app comes back, the return gesture finds MainActivity on top and FERMO, then restarts and resumes it.

Results are still delivered in `chiudi` exactly as now. If the closed screen was started for a result and its caller is still on the stack, the caller receives the result at once. That already happens today while the caller is restarted, before its resume. On a device the delivery would wait until the caller comes to the front. Deferring it would mean keeping pending results per screen, which is more machinery than this feature needs. The caller is not yet resumed in either case, so the callback runs before its resume as it already does in the ordinary back flow.

A screen started while the app is away is a different case. `apri` opens it on top and resumes it. Android before version 10 lets a background start bring the task to the front, so I treat that as coming back: after the new screen is resumed, `apri` clears the flag. The screen below was already FERMO, so the `sotto.stato == Stato.ATTIVO` branch does nothing. The stack ends up exactly as if the user had returned to the new screen. One exception is a screen that finishes inside `onCreate`. `apri` returns early for it, before the flag is touched, so a trampoline screen does not pull the app forward.

For the return gesture, the code calls `calma()` first so anything pending in the background is settled. It then clears the flag. If the stack is empty, the app closed itself while away, and that fails with a message saying so. Otherwise a FERMO top screen goes through `restart().resume()`, the same pair `chiudi` uses, and is marked ATTIVO. A final `calma()` lets whatever the resumed screen starts be followed. The flag is cleared before the empty-stack check, so a test that expects the app to have closed can catch the failure and `avvia` again without stale state.

Tapping and pressing back make no sense while the app is on the home screen. In that situation `onBackPressed` would reach a stopped activity and a touch would reach a window that is not shown. Both would pass silently and hide a mistake in the test. So `tocca` and `indietro` first check that the app is in the foreground, and otherwise fail with "the app is in the background: bring it back before a tap" or "… before pressing back". `apriSezione` goes through the drawer directly and ends with `calma`. I leave it alone, because a menu pick in the background is as nonsensical as a tap, but it is not part of this gesture.

I also expose whether the app is in the background, through a method with the same name as the flag. A test can then assert that a screen started from the background brought the app forward. HomeTest already asserts `app.cima() == null` after closing, and that keeps working: `cima()` still reports the top of the stack, whether or not it is resumed. `attendi` also behaves as before. It tests the top screen and ignores the flag, so a test can wait in the background for a condition on the stopped screen.

I considered a single "background for a while" method that presses home, runs the app for a given time and returns. The existing `attendi` and `calma` already run the app, so two gestures compose better. A test can press home, call server endpoints through `chiamaCome` to raise an alarm, wait with `attendi` for the effect and then return. Simulating a configuration change or process death would be a different feature. Recreating activities from the saved bundle is something I leave out on purpose.

The new Bundle needs the `android.os.Bundle` import. The class comment gains a sentence about the new gestures, since it describes what the driver reproduces of Android.

A test should pin down several things. Pressing home on MainActivity leaves it FERMO, having received `onUserLeaveHint`, `onPause`, `onStop` and `onSaveInstanceState`. The background query returns true. Returning calls `onRestart` and `onResume`, and the query then returns false. A screen that finishes in the background does not resume the one below until the return. `tocca` in the background fails. A second home press fails. A screen started from the background ends up on top and resumed, with the flag cleared.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -47,7 +48,8 @@
  * screen starts (built with its intent and put on top, the one below paused and stopped), hands a
  * finished screen's result back to its caller when it was started for a result, binds
  * TimerService for real, runs AsyncTasks on real threads and idles the main looper until the app
- * is quiet. Used by AppStart and the job tests.
+ * is quiet. The app can also be sent to the background as the home button does and brought back
+ * as the launcher does, running meanwhile. Used by AppStart and the job tests.
  */
 public final class AppDriver {
 
@@ -74,6 +76,8 @@
     private final List<ShadowActivity.IntentForResult> altreApp = new ArrayList<>();
     private final java.util.Map<Class<?>, java.util.function.Function<Intent, android.app.Instrumentation.ActivityResult>> alPosto = new java.util.HashMap<>();
     private final AtomicInteger taskInCorso = new AtomicInteger();
+    /** True from vaiAllaHome until the app comes back to the front: no screen is resumed meanwhile. */
+    private boolean inSecondoPiano;
     private final ExecutorService fili = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "AppDriver task");
         t.setDaemon(true);
@@ -188,6 +192,7 @@
 
     /** Scrolls p_vista into sight and taps it as its window gets it (down, then up, at its centre); the app settles. */
     public void tocca(View p_vista) {
+        inPrimoPiano("a tap");
         p_vista.requestRectangleOnScreen(new Rect(0, 0, p_vista.getWidth(), p_vista.getHeight()), true);
         int[] punto = new int[2];
         p_vista.getLocationInWindow(punto);
@@ -199,8 +204,57 @@
 
     /** Presses back on the screen on top and lets the app settle. */
     public void indietro() {
+        inPrimoPiano("pressing back");
         cima().onBackPressed();
         calma();
+    }
+
+    /**
+     * Presses home as the user does: the screen on top gets the leave hint, is paused, stopped and
+     * saves its state, and the app stays in the background (its tasks and the main looper go on)
+     * until tornaAllApp, or until one of its screens starts another.
+     */
+    public void vaiAllaHome() {
+        inPrimoPiano("pressing home");
+        calma();
+        if (cima() == null)
+            throw new AssertionError("no screen to leave: the app has closed");
+        Schermo s = schermi.get(schermi.size() - 1);
+        if (s.stato == Stato.ATTIVO) {
+            s.controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+            s.stato = Stato.FERMO;
+        }
+        inSecondoPiano = true;
+        calma();
+    }
+
+    /**
+     * Brings the app back from the background as the launcher or the recent apps do: the screen on
+     * top restarts and resumes where it was left; the app settles.
+     */
+    public void tornaAllApp() {
+        if (!inSecondoPiano)
+            throw new AssertionError("the app is not in the background; on screen: " + descrivi(cima()));
+        calma();
+        inSecondoPiano = false;
+        if (cima() == null)
+            throw new AssertionError("nothing to bring back: the app has closed in the background");
+        Schermo s = schermi.get(schermi.size() - 1);
+        if (s.stato == Stato.FERMO) {
+            s.controller.restart().resume();
+            s.stato = Stato.ATTIVO;
+        }
+        calma();
+    }
+
+    /** True while the app is in the background: after vaiAllaHome and until it comes back. */
+    public boolean inSecondoPiano() {
+        return inSecondoPiano;
+    }
+
+    private void inPrimoPiano(String p_azione) {
+        if (inSecondoPiano)
+            throw new AssertionError("the app is in the background: bring it back before " + p_azione);
     }
 
     private static void pausa() {
@@ -267,6 +321,8 @@
         }
         s.controller.start().postCreate(null).resume().visible();
         s.stato = Stato.ATTIVO;
+        // as on Android before 10, a screen started from the background brings the app to the front
+        inSecondoPiano = false;
     }
 
     /** A finished screen: the one below comes back and its caller receives the result. */
@@ -278,7 +334,8 @@
             s.controller.pause().stop();
         s.controller.destroy();
         Schermo sotto = schermi.isEmpty() ? null : schermi.get(schermi.size() - 1);
-        boolean riprendi = eraInCima && sotto != null && sotto.stato == Stato.FERMO;
+        // in the background the one below stays stopped: tornaAllApp brings it back
+        boolean riprendi = eraInCima && sotto != null && sotto.stato == Stato.FERMO && !inSecondoPiano;
         if (riprendi)
             sotto.controller.restart();
         if (s.requestCode >= 0 && s.chiamante != null && schermi.contains(s.chiamante))
